Several rules in the rules test are checked from one side only. The swipe case seeds a down command but never fires it. It never tries a rightward swipe, and it never probes the 80-pixel threshold on the vertical axis. Deleting from a manage list is tested for the last and a middle row, but not for the first row, where the next entry must move onto the bare keys. The orientation case checks only landscape, so a portrait run reading or writing the Land keys would go unnoticed. These mirror cases should be covered too.

The swipe test seeds three commands, SwipeUpCommand as ScrollTo10, SwipeLeftCommand as ScrollTo20 and SwipeDownCommand as ScrollTo30. The swipes it dispatches through the dummy view only ever produce an up swipe, a left swipe and one threshold miss. The down command is seeded and then never exercised by a plain swipe. Later, handleSwipe is called with an up 200 px below the down, but the test only checks the boolean it returns, not the scroll that follows. No rightward swipe is tried at all, and the threshold boundary is probed only on the horizontal axis, where dx of exactly -80 does nothing and -81 fires.

That leaves real holes. A swipe handler that compared the vertical distance with >= instead of >, or mixed up the sign for down versus up, or forgot the right branch, would still pass. The ScrollTo trick already in place makes each direction show its own number, so the cheapest sharpening is to seed SwipeRightCommand as ScrollTo40 alongside the others. Then I add three swipes after the left one. A swipe from (200, 300) to (200, 380) has dy of exactly 80 and must leave the scroll at 20. One to (200, 381) has dy 81 and must give 30. One to (281, 300) has dx 81 and must give 40. Today the down and right lines have no assertion at all. With the new lines, a broken down branch shows as 20 instead of 30, and a missing right branch shows as 30 instead of 40.

The rest of that test stays valid. The section after my additions starts with activity.scrollView.scrollToHorizontal(0), so leaving the scroll at 40 does not leak into the once-per-gesture check. The cancel section also resets to 0 before its own swipes.

The manage-list test seeds four entries, ShowDock on the bare keys and HideDock, ToggleDock and ToLeft under suffixes 2 to 4. It long-clicks row 4 and then row 2, and expects the count at 2 with ToggleDock moved to suffix 2. Both deletions leave the base entry alone. The one case where renumbering crosses the boundary between the unsuffixed key and suffix 2 is deleting row 1, and nothing covers it. The header of the file says the first entry uses the bare key while entry n from 2 upward appends n. A shift loop that started at suffix 2, or that wrote entry 2 to "SwipeUpCommand1", would break exactly there and go unnoticed.

So I add a separate test rather than a third long-click in the existing one, to keep each scenario readable. It seeds three entries, ShowDock, HideDock and ToggleDock, with labels equal to commands, and certifies the same way the existing test does. It then opens showManageActionDialog(false) and long-clicks position 1, which is ShowDock because the add-new row sits at position 0. Afterwards SwipeUpCount must be 2. SwipeUpCommand and SwipeUpLabel must both be HideDock, showing that the label moves with the command. SwipeUpCommand2 must be ToggleDock, SwipeUpCommand3 must be gone, and the dialog rows must read add_new, HideDock, ToggleDock. These are the same kinds of checks the existing delete test makes, so they rely only on behaviour already exercised there.

I considered a loop that deletes every row in turn to cover all cases at once. Its expected values are harder to read, and it would mostly repeat the last-row case already tested. The first row is the only position with a distinct key shape, so one focused test is enough.

The orientation case runs under the land qualifier. It seeds ScrollXLand 70, ScrollX 10 and DockItemCountLand 5, and checks a scroll of 70 and five dock children. It saves the scroll through menu item 2, row 0 and row 4, and checks that ScrollXSavedLand is 70 and ScrollXSaved is absent. It proves that landscape uses the Land keys for the scroll. It proves nothing about the dock count key, because DockItemCount is never seeded; if landscape fell back to it, the test could not tell. It also never checks the other direction.

For landscape I seed DockItemCount as 3 next to DockItemCountLand 5. The assertion of five children then shows that the Land value wins, not merely that five is the default. I also update the comment above so it names both pairs of keys.

For the other direction I add a portrait test with no qualifier, which under Robolectric's defaults is portrait. It seeds the same four keys: ScrollX 10, ScrollXLand 70, DockItemCount 3 and DockItemCountLand 5. It expects a restored scroll of 10 and three dock children. It then takes the same menu path, menu item 2, row 0 and row 4, and expects ScrollXSaved to be 10 and ScrollXSavedLand to be absent. Here the values do the distinguishing. If portrait wrongly read the Land keys, the scroll would come back as 70 and the dock would show five children, and both assertions would fail with those numbers.

One assumption needs care: that the portrait dock key is DockItemCount without a suffix. That follows the same pattern as ScrollX and ScrollXLand, and ScrollXSaved and ScrollXSavedLand, which the existing test already relies on. I think it is probably right, but it should still be checked against the activity when the test first runs. Likewise, the right swipe key is probably SwipeRightCommand, by analogy with the three directions already seeded.

The header comment lists "the separate landscape keys" among what the file checks. With a portrait counterpart it should say that each orientation keeps its own keys, so I mend it to match.

Nothing here loosens an existing check. Every current assertion stays as it is, and the only existing lines whose meaning shifts are the seed lines: the landscape one now also writes DockItemCount, and the swipe one now also writes SwipeRightCommand. Every helper I call is already used in this file in the same way: prefs, start, swipe, certify, dialog, list, rows and clickRow, along with RoboMenuItem. No new imports are needed, since SharedPreferences, ListView and List are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under MainActivity's jobs: swipe detection and its threshold, the dock size
  * limit, how picked actions are stored, how deleting from a manage list renumbers them,
- * WidgetConfig's save, load and remove, and the separate landscape keys. Most tests seed
+ * WidgetConfig's save, load and remove, and the separate landscape and portrait keys. Most tests seed
  * preferences, start the activity, call its methods or dispatch touches and dialog clicks, then
  * read the results back from preferences. Numbered entries follow one pattern. The first entry
  * uses the bare key, and entry n from 2 upward appends n, with a Count key holding how many
@@ -39,7 +39,7 @@
         // Each direction gets a ScrollTo command whose number becomes the scroll position, so the
         // scroll shows which swipe fired.
         prefs().edit().putString("SwipeUpCommand", "ScrollTo10").putString("SwipeLeftCommand", "ScrollTo20")
-                .putString("SwipeDownCommand", "ScrollTo30").commit();
+                .putString("SwipeDownCommand", "ScrollTo30").putString("SwipeRightCommand", "ScrollTo40").commit();
         MainActivity activity = start();
         View dummy = activity.findViewById(R.id.dummy);
         swipe(dummy, 200, 300, 140, 180); // dx -60, dy -120: up wins
@@ -50,6 +50,15 @@
         // runs.
         swipe(dummy, 200, 300, 119, 310);
         assertEquals(20, activity.scrollView.getScrollX());
+        // The vertical axis has the same threshold: a dy of exactly 80 does nothing, and 81 runs
+        // the down command, ScrollTo30.
+        swipe(dummy, 200, 300, 200, 380);
+        assertEquals(20, activity.scrollView.getScrollX());
+        swipe(dummy, 200, 300, 200, 381);
+        assertEquals(30, activity.scrollView.getScrollX());
+        // A dx of +81 is a rightward swipe and runs ScrollTo40.
+        swipe(dummy, 200, 300, 281, 300);
+        assertEquals(40, activity.scrollView.getScrollX());
 
         // A second dispatch in the same gesture (a widget's two handlers) runs nothing.
         activity.scrollView.scrollToHorizontal(0);
@@ -156,6 +165,33 @@
         assertEquals("ToggleDock", prefs().getString("SwipeUpCommand2", null));
         assertFalse(prefs().contains("SwipeUpCommand3"));
         assertEquals(List.of(activity.getString(R.string.add_new), "ShowDock", "ToggleDock"), rows(dialog()));
+    }
+
+    @Test
+    public void deletingTheFirstManageListRowMovesEntryTwoOntoTheBareKeys() {
+        certify();
+        // Three entries are seeded, the first under the bare keys and the rest under suffixes 2
+        // and 3, each label equal to its command.
+        SharedPreferences.Editor editor = prefs().edit().putInt("SwipeUpCount", 3);
+        String[] commands = {"ShowDock", "HideDock", "ToggleDock"};
+        for (int i = 0; i < 3; i++) {
+            String suffix = i == 0 ? "" : String.valueOf(i + 1);
+            editor.putString("SwipeUpCommand" + suffix, commands[i]).putString("SwipeUpLabel" + suffix, commands[i]);
+        }
+        editor.commit();
+        MainActivity activity = start();
+        activity.targetFunction = "SwipeUp";
+        activity.showManageActionDialog(false);
+        ListView list = list(dialog());
+        // Row 1 is ShowDock, stored under the bare keys. Deleting it moves HideDock from suffix 2
+        // onto the bare keys, label included, and ToggleDock from suffix 3 to suffix 2.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(2, prefs().getInt("SwipeUpCount", 0));
+        assertEquals("HideDock", prefs().getString("SwipeUpCommand", null));
+        assertEquals("HideDock", prefs().getString("SwipeUpLabel", null));
+        assertEquals("ToggleDock", prefs().getString("SwipeUpCommand2", null));
+        assertFalse(prefs().contains("SwipeUpCommand3"));
+        assertEquals(List.of(activity.getString(R.string.add_new), "HideDock", "ToggleDock"), rows(dialog()));
     }
 
     @Test
@@ -247,9 +283,10 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeKeepsItsOwnDockAndScrollValues() {
-        // ScrollX and ScrollXLand get different values, so a restored 70 proves the landscape key
-        // is the one read.
-        prefs().edit().putInt("ScrollXLand", 70).putInt("ScrollX", 10).putInt("DockItemCountLand", 5).commit();
+        // ScrollX and ScrollXLand, and DockItemCount and DockItemCountLand, get different values,
+        // so a restored 70 and five dock items prove the landscape keys are the ones read.
+        prefs().edit().putInt("ScrollXLand", 70).putInt("ScrollX", 10).putInt("DockItemCountLand", 5)
+                .putInt("DockItemCount", 3).commit();
         MainActivity activity = start();
         assertEquals(70, activity.scrollView.getScrollX());
         assertEquals(5, activity.dockLayout.getChildCount());
@@ -261,4 +298,22 @@
         assertEquals(70, prefs().getInt("ScrollXSavedLand", 0));
         assertFalse(prefs().contains("ScrollXSaved"));
     }
+
+    @Test
+    public void portraitKeepsItsOwnDockAndScrollValues() {
+        // The same four keys as the landscape test are seeded, so a restored 10 and three dock
+        // items prove portrait reads the plain keys and not the Land ones.
+        prefs().edit().putInt("ScrollXLand", 70).putInt("ScrollX", 10).putInt("DockItemCountLand", 5)
+                .putInt("DockItemCount", 3).commit();
+        MainActivity activity = start();
+        assertEquals(10, activity.scrollView.getScrollX());
+        assertEquals(3, activity.dockLayout.getChildCount());
+        // The same menu path as in landscape saves the scroll, which lands only under the plain
+        // key.
+        activity.onOptionsItemSelected(new RoboMenuItem(2));
+        clickRow(0);
+        clickRow(4); // save the scroll position
+        assertEquals(10, prefs().getInt("ScrollXSaved", 0));
+        assertFalse(prefs().contains("ScrollXSavedLand"));
+    }
 }
